Question import accepts rows whose required cells hold empty text. Every question type checks its required cells only for null, so a single-choice row with an empty option C, or a discussion row with an empty answer, goes in as if complete. A choice row may even name D, E or F as its answer while that option is empty. Cells that are empty or only whitespace should count as missing and give the existing codes: 2 for required fields, including an empty answer in choice and judgement rows, and 4, 5 or 6 for D, E and F. Unused optional cells may stay empty.

The checks on required cells all ask one question, whether the value is null. That holds for the case, multi, judgement, picture, single, blank and discuss parsers alike. A cell that comes through as an empty string is not null, so it satisfies every one of those conditions. The comment in toModel says as much: an empty answer cell is kept as it is and passes the null checks of the type parsers. The codes for incomplete rows exist, but they fire for only one of the two forms an unfilled cell can take.

The effect differs by type. For blank, discuss and case rows the pair that matters is question and answer, and an empty answer simply goes through, giving a question nobody can check themselves against. For single and multi rows the question, options A to C and the answer are required, and an empty option becomes a choice with no text. The checks for D, E and F have the same hole: they compare the option with null, so an answer can point at an option that has nothing in it.

Take a single row with question "Q", options "x", "y" and "" for A, B and C, and answer "A". Under the present condition none of the five values is null, so code 2 is not returned. The answer names none of D, E and F, so the later branches do not apply either, and the row is added to singleQuestions. With blank cells counted as missing, the empty option C makes the first condition true and the parser returns 2 before it gets near the list.

Now take a multi row with answer "AD", good text in A, B and C, and "" in D. Today the answer contains "D" but the option is not null, so 4 is not returned; the E and F branches do not match, and the row lands in multiQuestions. After the change the option counts as blank and the row gives 4. If the answer is "DE", D is filled and E holds a single space, the result becomes 5, where today it is also accepted.

The most compact cure would be to turn blank cells into null in toModel, since the existing conditions would then work unchanged. I decide against it because it alters more than validation. An unused option F or an empty explanation that is stored as an empty string today would become null in the model, and DatabaseImporter takes its questions from this parser. Whether the database columns and the screens reading them cope with null there would have to be checked first. Asking the question at the point of validation leaves the stored values of accepted rows as they are.

So I want one small private test, isBlank, which is true for null, for an empty string and for a string that trims to nothing, and I use it wherever a text cell is required. Whitespace belongs in the rule because a cell holding one stray space is no more filled in than an empty one. For answers the distinction hardly arises, as toModel already removes spaces and an answer made only of them becomes an empty string. The limit is that trim does not strip the full-width space, so a cell holding only that character still counts as text. I accept that here.

The D, E and F checks are the same three branches in the single and multi parsers, and both need the same correction. I would rather state them once, in findMissingOption, than correct two copies that could drift apart. It keeps the order D, then E, then F, so an answer of DE with neither option still gives 4, as the comment in the multi parser promises. It returns 0 when nothing is missing, and each caller passes any other value straight back. It reads the answer without a null test, which is safe because both callers have already returned 2 for a blank answer.

Picture rows are slightly different. Their second requirement is getPictures, which toModel sets to null and an overriding toModel fills in, as the comment there explains. It is not the text of a cell in the way the question is, so I leave its null test alone and apply the blank rule only to the question. SpecialQuestionParser does override toModel and starts from the inherited model, so it gets the stricter question check without having to change.

One visible shift concerns the code for an empty answer in single, multi and judgement rows. Those rows are not accepted today, because an empty string fails the format test; for single answers the pattern demands exactly one letter from A to F. They therefore probably come back with the wrong-answer code 3. With the blank rule ahead of that test they give 2, which describes the row better: nothing was entered, so there is no wrong answer to look for.

The other shift is intended but worth stating. A spreadsheet that imports today with an empty required cell will now be turned away with a code. DatabaseImporter already takes the result of parseAll, and all the codes involved exist, so it should need no new handling, though I would check that its message for 2 still reads sensibly for an empty answer. Optional cells are not affected: an empty option D in a row answered "A" is still fine.

The comments need care too. The one in toModel about empty answers passing the null checks becomes false and has to say that the parsers count such an answer as missing where they need one. The one in the single parser speaks of branches that will no longer stand beneath it, so it should speak of the option reported instead.

A test should pin the two forms of an unfilled cell to the same outcome: for each type, null, "" and " " in a required cell all give 2, and the matching list stays empty. For choice rows it should cover an answer naming D, E or F with that option blank, expecting 4, 5 and 6, and "DE" with both blank, expecting 4. The guard against going too far is a single row answered "A" with D, E and F all empty strings, which must still give 0 and keep those empty strings in its model.

@@ -60,6 +60,29 @@
 		}		
 		return false;
 	}
+	/**
+	 * A cell that is null, empty or only whitespace counts as not filled in.
+	 */
+	private boolean isBlank(String cell){
+		return cell == null || cell.trim().equals("");
+	}
+	/**
+	 * Returns 4, 5 or 6 for the first of the options D, E and F that the answer names although
+	 * its cell is blank, or 0 when there is none. The answer itself must not be null.
+	 */
+	private int findMissingOption(GeneralModel model){
+		String answer = model.getAnswer();
+		if (answer.contains("D") && isBlank(model.getOptionD())){
+			return 4;
+		}
+		if (answer.contains("E") && isBlank(model.getOptionE())){
+			return 5;
+		}
+		if (answer.contains("F") && isBlank(model.getOptionF())){
+			return 6;
+		}
+		return 0;
+	}
 	private boolean isSingleAnswer(String str){
 		if (str.matches("^[A-F]$")){
 			return true;
@@ -85,7 +108,7 @@
 		model.setClassify(6);
 		
 		// Case rows need only a question and an answer, and their options are not checked.
-		if ((model.getQuestion() == null||model.getAnswer() == null)){
+		if (isBlank(model.getQuestion())||isBlank(model.getAnswer())){
 			
 			return 2;
 		}
@@ -100,9 +123,9 @@
 		}
 		model.setClassify(2);
 		
-		if ((model.getQuestion() == null||model.getOptionA() == null
-				||model.getOptionB()==null||model.getOptionC()==null
-				||model.getAnswer() == null)){
+		if (isBlank(model.getQuestion())||isBlank(model.getOptionA())
+				||isBlank(model.getOptionB())||isBlank(model.getOptionC())
+				||isBlank(model.getAnswer())){
 			
 			return 2;
 		}
@@ -114,12 +137,9 @@
 		model.setPinyinFirst(PinyinUtil.toPinyinInitials(model.getQuestion()));
 		// Only the first missing option is reported: an answer of DE with neither option D nor E
 		// gives 4. Options A to C are already required above.
-		if ( (model.getAnswer().contains("D") && model.getOptionD() ==null)){			
-			return 4;
-		}else if ((model.getAnswer().contains("E") && model.getOptionE() ==null)){			
-			return 5;
-		} else if (model.getAnswer().contains("F") && model.getOptionF() ==null){
-			return 6;
+		int missing = findMissingOption(model);
+		if (missing != 0){
+			return missing;
 		}
 		
 		multiQuestions.add(model);
@@ -132,7 +152,7 @@
 		}
 		model.setClassify(3);
 		
-		if ((model.getQuestion() == null||model.getAnswer() == null)){
+		if (isBlank(model.getQuestion())||isBlank(model.getAnswer())){
 			
 			return 2;
 		}
@@ -152,7 +172,7 @@
 		
 		// toModel in this class sets pictures to null, so a row passes here only when an
 		// overriding toModel fills them. Picture rows get no pinyin initials.
-		if ((model.getQuestion() == null||model.getPictures() == null)){
+		if (isBlank(model.getQuestion())||model.getPictures() == null){
 			
 			return 2;
 		}
@@ -166,9 +186,9 @@
 		}
 		model.setClassify(1);
 		
-		if ((model.getQuestion() == null||model.getOptionA() == null
-				||model.getOptionB()==null||model.getOptionC()==null
-				||model.getAnswer() == null)){
+		if (isBlank(model.getQuestion())||isBlank(model.getOptionA())
+				||isBlank(model.getOptionB())||isBlank(model.getOptionC())
+				||isBlank(model.getAnswer())){
 			
 			return 2;
 		}
@@ -176,13 +196,10 @@
 			return 3;
 		}
 		model.setPinyinFirst(PinyinUtil.toPinyinInitials(model.getQuestion()));
-		// The answer here is one letter, so at most one of these branches can apply.
-		if ( (model.getAnswer().contains("D") && model.getOptionD() ==null)){			
-			return 4;
-		}else if ((model.getAnswer().contains("E") && model.getOptionE() ==null)){			
-			return 5;
-		} else if (model.getAnswer().contains("F") && model.getOptionF() ==null){
-			return 6;
+		// The answer here is one letter, so at most one option can be missing.
+		int missing = findMissingOption(model);
+		if (missing != 0){
+			return missing;
 		}
 		singleQuestions.add(model);
 		return 0;
@@ -194,7 +211,7 @@
 		}
 		model.setClassify(4);
 		
-		if ((model.getQuestion() == null||model.getAnswer() == null)){
+		if (isBlank(model.getQuestion())||isBlank(model.getAnswer())){
 			
 			return 2;
 		}
@@ -210,7 +227,7 @@
 		}
 		model.setClassify(5);
 		
-		if ((model.getQuestion() == null||model.getAnswer() == null)){
+		if (isBlank(model.getQuestion())||isBlank(model.getAnswer())){
 			
 			return 2;
 		}
@@ -352,7 +369,8 @@
 		model.setOptionF(row[8]);
 		
 		// Spaces are removed and letters uppercased, so " a b " becomes AB. A null or empty cell
-		// is kept as it is, and an empty one passes the null checks of the type parsers.
+		// is kept as it is, and the type parsers that need an answer count either one as
+		// missing.
 		String temp = row[9];
 		if (!TextUtils.isEmpty(temp)){
 			temp = temp.replace(" ", "");
